The memory model accepts whatever a POST body carries and hands it on unchecked. A Memory element with no slot attribute leaves the slot name, which is part of the record's composite key, as null. A slot name padded with spaces, a missing status, or a vendor string of only spaces are passed on just the same. The model should be able to say, in plain messages naming the attribute, what is wrong with its own content. It should do this even when it wraps a record without a key, so the POST handling can reject bad entries before they reach the database.

Today MemoryData is a thin wrapper around a MemoryRecord and its MemoryCompositeKeyRecord. The no-argument constructor creates both objects so that JAXB can call setSlotName, setStatus and setVendorInformation while it unmarshals a Memory element. The other constructor stores a record passed in from outside, by reference. Each setter writes its value straight into the record. Nothing checks those values, and the POST logic takes each MemoryData from its iterator and calls getRecord() on it directly.

The weak point is that the content depends entirely on what the client sent. If the Memory element has no slotName attribute, JAXB never calls setSlotName. The key object then exists, but its slot name stays null. That null is part of a composite primary key, so the failure probably shows up much later as a database error, or as a row nobody can address. A missing status is worse in a status manager, because the entry carries no information at all.

I want the rules about what makes a valid memory entry to live in the memory model itself. This class is the only place that knows which attributes belong to a memory slot and which of them form the key. The POST logic only sees records. If it checked the fields itself, it would have to reach into the key record, and that knowledge would drift away from the mapping annotations in this class.

The rules I settle on are these. slotName is required and must not be null, empty or only whitespace. It also must not carry leading or trailing whitespace. As a key part, " DIMM0 " and "DIMM0" would be two different slots even though a human reads them as one. status is required. vendorInformation stays optional, but when it is given it must not be blank, since a string of spaces carries no information.

As for the shape of the API, I add a validate() method that returns a list of messages, and an isValid() convenience that checks whether that list is empty. A list is better than throwing on the first problem, because a client that sent several broken entries should learn everything wrong with each one at once. The list is returned unmodifiable, so callers cannot mistake it for a place to gather their own errors. Each message starts with the attribute name as it appears on the wire. I keep those names in package-level constants beside QNAME_VALUE, so the messages cannot drift from the XML attribute names. The @XmlAttribute annotations keep their default names (slotName, status, vendorInformation), so the constants match them and the XML format does not change.

I also considered validating inside the setters, for example by trimming or rejecting values in setSlotName. I reject that. JAXB calls the setters during unmarshalling, and an exception there turns into an unmarshalling failure with no useful message for the REST client. Trimming silently would change what gets stored as a key, and GET responses and existing rows may rely on that. The setters therefore keep storing values exactly as given. I only add a line to the setSlotName javadoc saying so, and that validation reports the whitespace.

JAXB binding needs care. The class uses the default access type, so a public getter-style method could turn into a mapped property. validate() is not a bean accessor, so that is not an issue. isValid() looks like a boolean getter, though, so I mark it @XmlTransient so that no valid attribute or element ever appears in the Memory output. The existing getRecord() and getQName() stay as they are.

The extended constructor needs its own case. It stores the record by reference, and its comment already says the composite key must be set. If a caller passes a record whose key is null, getSlotName() throws NullPointerException. That stays unchanged here, because this work does not touch the accessors. validate() must not fall into the same trap, though. It reads the key into a local and treats a null key as a missing slot name. If the record itself is null, it returns the single message "record is not set" and stops, because no further check makes sense. I extend the constructor comment to say that validate() reports a missing key instead of throwing.

An example shows the difference. Take a POST body whose entry is a Memory element with only status="OK". Today the record leaves the model with slot name null and status "OK", and nothing notices. With the new code, validate() returns one message, "slotName is required", and isValid() is false. A second example uses slotName=" DIMM0 ", status="OK" and vendorInformation="   ". JAXB probably keeps the string attribute exactly as written, so today both values reach the record as they are. Afterwards validate() returns "slotName must not have leading or trailing whitespace" and "vendorInformation must not be blank when specified", in that order.

The order of messages follows a fixed sequence: slot name, then status, then vendor information. Tests can rely on that, and it matches the order of the accessors in the class. A fully valid entry, such as slotName "DIMM0" with status "OK" and no vendor information, produces an empty list. Leaving out vendorInformation is fine, because only a present-but-blank value is an error.

Beyond this class, the POST logic still has to call validate() and turn a non-empty result into an error response. That belongs in the handler, not in the model, and it is the next step. The GET path builds MemoryData from database records and only reads from them, so nothing changes there. Both constructors, getRecord(), the accessors and getQName() keep their signatures and behaviour, so existing callers compile and behave as before.

The imports needed are ArrayList, Collections and List from java.util. The class javadoc gains a sentence pointing at the validation rules, so readers find them without scanning to the end of the file. The blank check is a small private static helper that trims and tests for emptiness, so no new library is needed.

Tests should cover several cases. A freshly unmarshalled element with no attributes reports both slotName and status as missing. A whitespace-padded slot name reports only the whitespace message. An empty vendorInformation string is reported, while a null one is not. A MemoryData built from a MemoryRecord without a composite key reports a missing slotName instead of throwing. MemoryData constructed with null reports "record is not set". Marshalling a valid instance must produce the same attributes as before, with no extra valid attribute.

@@ -5,6 +5,10 @@
 import com.elbelio.soft.fos.dbmapi.db.entity.MemoryRecord;
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -12,11 +16,23 @@
 
 /**
  * RESTful API メモリモデルクラス。
+ * <p>
+ * 受信した内容の検証規則は {@link #validate()} を参照。
  */
 @XmlRootElement(name = MemoryData.QNAME_VALUE)
 public class MemoryData extends BaseTransactionData implements JAXBData {
 
 	static final String QNAME_VALUE = "Memory";
+
+	/** Slot名属性の名前。 */
+	static final String ATTRIBUTE_SLOT_NAME = "slotName";
+
+	/** ステータス属性の名前。 */
+	static final String ATTRIBUTE_STATUS = "status";
+
+	/** ベンダー情報属性の名前。 */
+	static final String ATTRIBUTE_VENDOR_INFORMATION = "vendorInformation";
+
 	/**
 	 *  DB Entity インスタンス。
 	 */
@@ -47,7 +63,8 @@
 	 *            メモリ DB entity
 	 */
 	public MemoryData(final MemoryRecord memoryRecord) {
-		// Stored by reference, not copied; the composite key must already be set.
+		// Stored by reference, not copied; the composite key must already be set for the slot
+		// accessors. validate() reports a missing key as a missing slotName instead of throwing.
 		this.memoryRecord = memoryRecord;
 	}
 
@@ -75,6 +92,8 @@
 
 	/**
 	 * Slot名を設定する。
+	 * <p>
+	 * 値はそのまま保持し、前後の空白の除去は行わない。空白を含む値は {@link #validate()} で報告される。
 	 *
 	 * @param slotName Slot名
 	 */
@@ -131,4 +150,59 @@
 		// Empty namespace URI: the element is unqualified.
 		return new QName("", QNAME_VALUE);
 	}
+
+	/**
+	 * 内容を検証し、違反内容の一覧を返す。
+	 * <p>
+	 * slotName はメモリの複合キーの一部であるため必須とし、空白のみの値や前後に空白を含む値は許可しない。
+	 * status は必須とする。vendorInformation は任意だが、指定する場合は空白のみの値を許可しない。
+	 * メッセージは slotName、status、vendorInformation の順に並ぶ。
+	 *
+	 * @return 違反メッセージの変更不可な一覧。違反がない場合は空の一覧
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+		if (this.memoryRecord == null) {
+			errors.add("record is not set");
+			return Collections.unmodifiableList(errors);
+		}
+
+		final MemoryCompositeKeyRecord key = this.memoryRecord.getMemoryCompositeKeyRecord();
+		final String slotName = (key == null) ? null : key.getSlotName();
+		if (isBlank(slotName)) {
+			errors.add(ATTRIBUTE_SLOT_NAME + " is required");
+		} else if (!slotName.equals(slotName.trim())) {
+			errors.add(ATTRIBUTE_SLOT_NAME + " must not have leading or trailing whitespace");
+		}
+
+		if (isBlank(this.memoryRecord.getStatus())) {
+			errors.add(ATTRIBUTE_STATUS + " is required");
+		}
+
+		final String vendorInformation = this.memoryRecord.getVendorInformation();
+		if (vendorInformation != null && isBlank(vendorInformation)) {
+			errors.add(ATTRIBUTE_VENDOR_INFORMATION + " must not be blank when specified");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 内容に違反がないかを返す。
+	 *
+	 * @return {@link #validate()} が違反を返さない場合 true
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 値が null、空文字、または空白のみかを判定する。
+	 *
+	 * @param value 判定する値
+	 * @return 空とみなす場合 true
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
